In the goal list editor, getting back to the first goal after scrolling down a long list means flinging or dragging all the way back. The title bar at the top looks tappable, but a tap on it outside the add button does nothing. It should work like the familiar "tap the header to go back to the top" gesture: a tap on the bar jumps the list straight back to the first goal. The add button must keep its current behaviour. Drags that start on the bar must still scroll as they do now. Taps on rows must still open goals as before.

Today a touch on the panel goes through touchDown, touchDrag and touchUp. In touchDown the panel records `touched` from `viewPosition` and calls checkToSelect. That method selects the add button if the touch lands on it. Otherwise, if the touch is inside `topBezel`, it returns before any row is considered. On release, onClick runs only when isClicked() holds. It first checks the add button. Then it returns outright whenever the release point is inside `topBezel`. So a clean tap on the title area has no effect at all. The bezel is a dead zone apart from the button in its right end.

That dead zone is what I want to use. The list can grow long because each goal adds `rowHeight` to the content height, and nothing jumps back to the start except reopening the panel. Reopening works because onAppear calls `scrollEngineYio.resetToBottom()` after rebuilding the rows. Take a panel 800 high with a bezel of 120, rows of 100, a text offset of 40 and ten goals. The limits become 0 to 120 + 1000 + 40 = 1160, while the slider spans 0 to 800. After the user scrolls until `hook` sits around 300, the first rows are under the bezel. The only way back is to drag them down again.

The behaviour I want is a tap on the bezel, outside the add button, that does the same reset onAppear does. That reset probably puts the slider back at the lower end of the limits, so `hook` returns to 0. The rows then sit at the deltas that updateTaskDeltas gives them: 580, 480, 380 and so on, with the first goal just under the bezel. Reusing resetToBottom is deliberate. It is the call the panel already trusts to produce the "first goal visible" state, so I don't need to work out myself how the slider is positioned. I'll also call `setSpeed(0)` just before it, as onClick already does when it opens a row. Otherwise a fling that is still running could carry the list away again on the next move().

The gesture has to be a real tap on the bezel, not just a release that happens to land there. Suppose a touch starts on a row, the user drags upward and lets go over the bezel. Today that release returns at the bezel check and only scrolls. It must not turn into a jump to the top. So I need to remember where the touch began. A new package-level `bezelTouched` flag does that. checkToSelect sets it in exactly the branch that currently returns at the bezel. touchDown clears it before it decides anything, so a stale value from an earlier gesture can never count. touchUp clears it again after handling the release. The flag then lives only for a single touch, just like `touched`.

In onClick the bezel check stays in its place, after the add button. It still returns, but first it scrolls to the first goal if `bezelTouched` is set. The add button keeps priority in both steps. A touch that starts on the button selects it in checkToSelect and returns before the bezel branch, so `bezelTouched` stays false. If such a touch is released off the button but still on the bezel, nothing happens, as today. The opposite case is a touch that starts on the title and is released over the add button. The button was never selected, so the first check in onClick fails, and the release counts as a bezel tap. I think that is the right reading, because the touch never began on the button.

I'm doing the scroll directly inside touchUp instead of routing it through `readyToPerformAction` and checkToPerformAction. That two-step path exists because opening another scene destroys this panel's own scene. Resetting the scroll engine changes only this panel's state, so there is nothing to defer. Doing it right away also means the next move() copies the reset slider into `hook`. It also keeps `readyToPerformAction`'s documented contract intact: it is still set only for the add button or a row. touchUp's return value stays false after a click, so the comment explaining that remains true.

Drags that start on the bezel need no special care. touchDown still sets `touched` and turns off soft correction whenever the touch is inside the view. touchDrag still feeds the vertical movement into the scroll engine. When the user drags from the title, isClicked() is probably false at release, so onClick does not run and there is no jump. The drag simply scrolls, exactly as now. Only a short, still tap triggers the reset.

Scrolling further back than the first goal is impossible, since resetToBottom resets to the limits. If the list is already at its start, the tap repeats a state the list is already in, so no guard is needed. An empty scenario is fine too. With no rows the limits shrink to bezel plus text offset, and the reset still works, it just has no visible effect.

Selection visuals are not affected. The bezel branch never calls `select()` on anything, so no row or button lights up. Once `touched` goes false in touchUp, move() keeps letting selections fade as before. Rows hidden under the bezel stay impossible to pick through it, because checkToSelect still returns in that branch before the loop over `taskViews`.

I considered a few alternatives the code seems to invite. A separate "to top" button would have to be drawn by the render system, and that class only draws the add button. A second EtButton would be invisible without changes elsewhere. Growing the mouse wheel impulse is another option, but it only helps on desktop and still needs repeated input. The bezel tap needs nothing outside this class, because the title and bezel are already drawn and already receive touches.

Some comments need attention. The file header says that touchUp on a click records either the add button or the tapped row, which will no longer be the full story, so it needs a sentence about the bezel tap. The class javadoc lists what the add button and rows do, and it should say what a tap on the bezel does too. The new field gets its own comment explaining when it is set and what it enables. The constructor initialises it to false, as it already does explicitly for the other touch flags.

Nothing outside the panel has to change. The field is package-level and new, and no public member changes name or type. The render system reads `taskViews`, `addButton`, `topBezel`, `titleString`, `titlePosition` and the fonts, and these are all untouched. Tests that count `taskViews` after rebuilding see the same rows.

A test should pin down three cases. First, scroll the slider away from its start, simulate touchDown and touchUp at a point inside `topBezel` but away from the add button, and check that the scroll engine's slider is back at its start after the next move(). Second, a touch that starts on a row and is released on the bezel must leave the slider where the scroll left it. Third, a tap on the add button must still set `addButtonClicked` and `readyToPerformAction` and must not move the list. It is also worth asserting that a bezel tap leaves `readyToPerformAction` false, so checkToPerformAction does not destroy the scene.

With the numbers from before, a tap on the title today leaves `hook` at roughly 300, and the first visible row is whichever goal sits under the bezel at that offset. Afterwards the same tap stops any fling and resets the slider. The rows then draw at their plain deltas starting from 580, so the first goal is right under the title.

@@ -4,7 +4,9 @@
  * viewPosition, advances the scroll engine and copies its offset into hook, then updates every row
  * and the button. Taps go through two steps: touchUp on a click records either the add button or
  * the tapped row and sets readyToPerformAction, and checkToPerformAction then destroys this
- * panel's scene and opens the goal chooser or the goal's own argument scene.
+ * panel's scene and opens the goal chooser or the goal's own argument scene. A click that starts
+ * and ends on the bezel outside the add button needs no second step: touchUp scrolls the list
+ * straight back to its first goal.
  */
 package yio.tro.bleentoro.menu.elements.editor;
 
@@ -30,7 +32,8 @@
 /**
  * Editor list of the scenario's goals, one row per goal, scrolling vertically under a top bezel
  * with the title and an add button. A row opens the goal's argument scene; the add button opens
- * the goal chooser. The rows are rebuilt from the scenario each time the panel appears.
+ * the goal chooser; a tap elsewhere on the bezel brings the list back to its first goal. The rows
+ * are rebuilt from the scenario each time the panel appears.
  */
 public class EditTasksPanel extends InterfaceElement<EditTasksPanel> {
 
@@ -60,6 +63,11 @@
     boolean readyToPerformAction;
     EtTaskView actionTaskView;
     boolean addButtonClicked;
+    /**
+     * Set by touchDown when a touch starts on the bezel outside the add button; a click that also
+     * ends on the bezel then scrolls the list back to its first goal.
+     */
+    boolean bezelTouched;
 
 
     public EditTasksPanel(MenuControllerYio menuControllerYio, int id) {
@@ -75,6 +83,7 @@
         readyToPerformAction = false;
         actionTaskView = null;
         addButtonClicked = false;
+        bezelTouched = false;
 
         initMetrics();
         addButton = new EtButton(this);
@@ -243,6 +252,8 @@
     public boolean touchDown() {
         // While a touch is already held, a further touchDown is ignored.
         if (touched) return false;
+        // Cleared first so only a touch that starts on the bezel can count as a bezel tap.
+        bezelTouched = false;
         touched = viewPosition.isPointInside(currentTouch);
         if (touched) {
             scrollEngineYio.updateCanSoftCorrect(false);
@@ -257,8 +268,12 @@
             addButton.select();
             return;
         }
-        // Rows scrolled under the bezel cannot be picked through it.
-        if (topBezel.isPointInside(currentTouch)) return;
+        // Rows scrolled under the bezel cannot be picked through it; the touch is remembered as a
+        // possible tap on the bezel instead.
+        if (topBezel.isPointInside(currentTouch)) {
+            bezelTouched = true;
+            return;
+        }
         for (EtTaskView taskView : taskViews) {
             if (!taskView.isVisible()) continue;
             if (taskView.isTouched(currentTouch)) {
@@ -287,6 +302,7 @@
             }
         }
         touched = false;
+        bezelTouched = false;
         // Returns false even after a click; the action runs later in checkToPerformAction.
         return false;
     }
@@ -299,7 +315,14 @@
             readyToPerformAction = true;
             return;
         }
-        if (topBezel.isPointInside(currentTouch)) return;
+        if (topBezel.isPointInside(currentTouch)) {
+            // Only a touch that also started on the bezel scrolls back; a drag from a row that
+            // ends here does nothing.
+            if (bezelTouched) {
+                scrollToFirstTask();
+            }
+            return;
+        }
         for (EtTaskView taskView : taskViews) {
             if (!taskView.isSelected()) continue;
             if (!taskView.isVisible()) continue;
@@ -313,6 +336,14 @@
     }
 
 
+    private void scrollToFirstTask() {
+        // Stops any scroll motion so the list stays where the reset leaves it.
+        scrollEngineYio.setSpeed(0);
+        // The same reset onAppear uses, so the first goal sits just under the bezel again.
+        scrollEngineYio.resetToBottom();
+    }
+
+
     @Override
     public boolean onMouseWheelScrolled(int amount) {
         // Only amounts 1 and -1 scroll, by 2% of screen width; the event is consumed either way.
